The long-text filter used for text change events only passes text longer than 500 characters, and that limit is fixed in the code. Any other screen that wants the same "only react once the text is long enough" behaviour with a different limit has to write its own predicate, even though this class already does the work. I want callers to be able to get this filter with a minimum length of their choice. The existing shared filter must keep passing at exactly the same point, and a negative limit should be refused rather than accepted.

Today code 13 in test casts the argument to a TextViewAfterTextChangeEvent, reads the editable, treats a null editable as length 0, and returns whether that length is greater than 500. The 500 is a literal in the return statement, so every instance bound to code 13 behaves the same way. In practice that means LONG_TEXT_FILTER_Q is the only useful instance, and the issue report dialog filters its text changes with it.

The cause of the gap is the class design. The comment on the type field says outright that the final code is the only state. Everything an instance does follows from that int, so there is nowhere to keep a per-instance threshold. A caller who wants a 100-character gate or a 1000-character gate cannot get one here. They would have to copy the body of case 13 into their own predicate, which duplicates the null handling and the cast.

I want a second final field, minTextLength, next to type. Instances stay stateless between calls, because both fields are final and set once in the constructor. The point of that comment, that one constant can serve many streams, still holds. The comment itself has to change to say that the code and the minimum length are the only state.

The existing one-argument constructor must keep working for all thirty constants and for any outside code that builds an instance from a code. It will delegate to a new two-argument constructor and pass a default of 500. I am making that default a public static final int, DEFAULT_LONG_TEXT_LENGTH, and placing it just before LONG_TEXT_FILTER_Q.

Because the field is initialised with a literal, it is a compile-time constant. The constructor calls made by the constants declared above it read the inlined value 500, not a not-yet-initialised zero. That matters, because the constants are created in textual order during class setup. A plain static field computed at runtime would read 0 for every constant declared before it, though LONG_TEXT_FILTER_Q, declared after it, would still get 500. I will note this in the constant's javadoc so nobody later turns it into something computed.

I could have taken a different route that the file seems to invite: allocate new codes, say 30 and up, one per threshold. That would fit the switch-on-code style, but it only moves the literal around and gives callers nothing to pass. A field keeps case 13 as the single place that decides what long text means, and the comparison simply reads this.minTextLength instead of 500.

For callers I am adding a static factory, longTextFilter(int minTextLength). It returns an instance bound to code 13 with that length. When the length equals the default it hands back the existing LONG_TEXT_FILTER_Q, so asking for the standard behaviour through the new entry point does not create a second, equivalent object. The two-argument constructor is public as well, in line with the public one-argument constructor. The factory is still the natural call, because it fixes the code to 13 and the caller does not need to know that number.

Negative lengths need a decision. With the strict greater-than comparison, a limit of -1 would let a null or empty editable pass, since 0 > -1. That contradicts the idea of a long-text filter. So the two-argument constructor throws IllegalArgumentException for any negative value, and the message includes the value. The one-argument constructor can never trigger that, because it always passes 500. The comment saying any int is accepted for the code stays true. Zero is allowed and means any non-empty text passes. A null editable, counted as length 0, still fails, because 0 > 0 is false.

Some example values. With the shared LONG_TEXT_FILTER_Q, a 500-character editable gives 500 > 500, which is false, and a 501-character one gives true. This is the same before and after, since minTextLength is 500 there. With longTextFilter(100), a 120-character editable gives 120 > 100, which is true, where the only filter available today would reject it. longTextFilter(0) with an empty editable gives false, and with one character gives true. longTextFilter(500) returns the very same object as LONG_TEXT_FILTER_Q. longTextFilter(-5) throws before any instance exists.

The new field is ignored by every other code and every other method. apply, the default branch of test, createExtractors, fromBundle and the rest never read it. Existing uses such as mapping with LIST_TO_RESULT_E, COLLECTION_TO_RESULT_O or RESULT_WRAPPER_U, or passing TIMEOUT_HANDLER_K as an SDK init listener, behave exactly as before. The field's javadoc says so, so nobody expects it to affect the list checks in the default test branch.

Some comments have to follow the change. The class header gets a sentence saying the long-text filter's minimum length defaults to 500 and can be chosen per instance. The constants javadoc notes that LONG_TEXT_FILTER_Q uses the default length. The comment inside case 13 currently says the filter passes only above 500 characters. It will say the filter passes above minTextLength, and that with the default 501 passes and 500 does not.

A test should pin down a few things. The boundary of the shared constant: 500 fails, 501 passes, and a null editable fails. A custom limit that lets through text the default rejects. That longTextFilter with 500 returns the shared constant by identity. That zero is accepted while a negative limit throws IllegalArgumentException. It is also worth checking that a non-13 instance built with a custom length still treats an empty list as failing in the default test branch, so the new field provably leaks into nothing else.

@@ -5,7 +5,8 @@
  * code. Most apply codes turn a loaded value or a Throwable into a Resource. Data becomes a
  * Resource holding it, empty collections become LoadStateEmpty, and errors become
  * ResourceStatus.Error. A code has its own behavior only in the methods with a case for it; in
- * every other method it falls to that method's default branch.
+ * every other method it falls to that method's default branch. The long-text filter of code 13
+ * compares against a minimum length that defaults to 500 and can be chosen per instance.
  */
 package app.framework.common.ui.comment;
 
@@ -66,6 +67,7 @@
     /**
      * Each constant carries the code that the switches below read. Codes 0-5, 8-12 and 14-18 have
      * cases in apply, 6 and 13 have cases in test, and 23 has a case in a and createExtractors.
+     * All of them use the default minimum text length, which only code 13 reads.
      */
     public static final MultiCaseDispatcher ERROR_TO_RESULT_D = new MultiCaseDispatcher(0);
     public static final MultiCaseDispatcher LIST_TO_RESULT_E = new MultiCaseDispatcher(1);
@@ -80,6 +82,12 @@
     public static final MultiCaseDispatcher ERROR_TO_RESULT_N = new MultiCaseDispatcher(10);
     public static final MultiCaseDispatcher COLLECTION_TO_RESULT_O = new MultiCaseDispatcher(11);
     public static final MultiCaseDispatcher RESOLVED_ERROR_TO_RESULT_P = new MultiCaseDispatcher(12);
+    /**
+     * The length that text must exceed to pass the code 13 filter when none is given. It is a
+     * compile-time constant, so the constants declared above it already see 500 during class
+     * setup; it must not become a value computed at runtime.
+     */
+    public static final int DEFAULT_LONG_TEXT_LENGTH = 500;
     public static final MultiCaseDispatcher LONG_TEXT_FILTER_Q = new MultiCaseDispatcher(13);
     public static final MultiCaseDispatcher ERROR_TO_RESULT_R = new MultiCaseDispatcher(14);
     public static final MultiCaseDispatcher EMPTY_LIST_ON_ERROR_S = new MultiCaseDispatcher(15);
@@ -103,17 +111,41 @@
     public static final MultiCaseDispatcher EXTRACTOR_BUNDLE_B = new MultiCaseDispatcher(24);
     public static final MultiCaseDispatcher EXTRACTOR_BUNDLE_C = new MultiCaseDispatcher(25);
     /**
-     * This final code is the only state, so an instance keeps nothing between calls and one
-     * constant can serve many streams.
+     * The code and the minimum text length are the only state, both final, so an instance keeps
+     * nothing between calls and one constant can serve many streams.
      */
     public final int type;
+    /**
+     * The length that text must exceed to pass the code 13 filter. Every other code ignores it.
+     */
+    public final int minTextLength;
 
     /**
      * Any int is accepted here; a code that a method has no case for sends that method to its
-     * default branch.
+     * default branch. The minimum text length is DEFAULT_LONG_TEXT_LENGTH.
      */
     public MultiCaseDispatcher(int id) {
+        this(id, DEFAULT_LONG_TEXT_LENGTH);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the minimum text length used by code 13. A
+     * negative length is rejected, since it would let empty and null text pass the filter.
+     */
+    public MultiCaseDispatcher(int id, int minTextLength) {
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+        }
         this.type = id;
+        this.minTextLength = minTextLength;
+    }
+
+    /**
+     * Returns a filter that passes text longer than minTextLength characters. The default length
+     * gives back the shared LONG_TEXT_FILTER_Q; a negative length throws IllegalArgumentException.
+     */
+    public static MultiCaseDispatcher longTextFilter(int minTextLength) {
+        return minTextLength == DEFAULT_LONG_TEXT_LENGTH ? LONG_TEXT_FILTER_Q : new MultiCaseDispatcher(13, minTextLength);
     }
 
     @Override
@@ -245,9 +277,9 @@
                 int id = IssueReportDialog.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(it, "it");
                 CharSequence text = it.getEditable();
-                // A null editable counts as length 0. The filter passes only above 500 characters:
-                // 501 passes and 500 does not.
-                return (text == null ? 0 : text.length()) > 500;
+                // A null editable counts as length 0. The filter passes only above minTextLength
+                // characters: with the default of 500, 501 passes and 500 does not.
+                return (text == null ? 0 : text.length()) > this.minTextLength;
             }
             // Every other code passes only non-empty lists, so empty ones are filtered out.
             default: {
